The six clock checks (reportClockDrift, printClockOrder, checkClockSkew, printTimeOrder, reportTimeSkew and logTimeDelta) always take their baseline at the moment they are called and compare it with the clock straight away. They can therefore only notice a backward step that falls inside the call itself, which almost never happens. A caller who noted the time before a longer piece of work should be able to have any of these checks judge the clock against that earlier reading, in epoch milliseconds. The existing calls without arguments must keep behaving exactly as they do today.

Each of the six checks opens the same way. It stores System.currentTimeMillis() in a local called previous, then at once asks whether a fresh reading is smaller, and if it is not, whether another fresh reading is equal. The comment in reportClockDrift says it outright: up to three readings are taken, and the first of them is the baseline. Nothing happens between the baseline and the first test.

That is what limits them. The less-than branch exists because wall-clock time can step backwards, but the baseline is only an instant old when it is tested. A correction by a time service or an operator would have to land in that tiny gap to be noticed. In practice the checks nearly always find the clock equal to the baseline, or a tick past it if a millisecond boundary happens to fall between the reads.

The interesting question is whether the clock has moved back since some earlier moment, and only the caller knows that moment. So the baseline has to be able to come from outside. I want each check to have a second form with the same name that takes previous as a parameter, holding the existing comparison, while the form without arguments passes in System.currentTimeMillis().

Take a caller who noted 1000 before some work, during which the clock was set back, so that it reads 400 afterwards. Under the present lines reportClockDrift() takes 400 as its own baseline. If the clock still reads 400, the less-than test fails, the equality test succeeds and the middle branch prints. The step has left no trace. With the new form, reportClockDrift(1000) reads 400, finds 400 < 1000 true and takes the first branch.

The ordinary case changes too. With the same 1000 in hand and a clock that now reads 61000, the present call most likely ends in the middle branch again, because it compares 61000 with 61000. The new form compares 61000 with 1000, fails both tests and reaches the last branch, which is the right answer for a clock that has moved on. So an earlier baseline makes the outcome depend on the caller's interval and not on whether a tick falls inside the method.

I did think about keeping the baseline in a field, with one call to mark it and a later one to compare. The header describes these helpers as stateless with no fields and no required call order, and a stored mark would break both properties. It would also make two threads sharing an instance overwrite each other's baseline. A parameter keeps every call independent.

Another temptation is to fold the six bodies into one shared routine. Each method makes its own StringDecoder.decode calls for its output, and I don't want to assume those are interchangeable, so every check keeps its own branches and calls. For the same reason I'm giving all six the new form and not just one: a caller who relies on a particular check shouldn't have to switch to another to supply a baseline.

For the parameter type I'm choosing a long in milliseconds since the epoch. It is exactly what System.currentTimeMillis() returns and what the comparison already uses, so no conversion is needed. Anyone holding a Date can pass getTime(). A Date parameter would read a little nicer for some callers, but it would bring in a null case for no gain.

The rereading between the two tests deserves care. It would be tidier to read the clock once and compare that single value twice, but then the calls without arguments would give different results at a tick: today a second reading of 1000 followed by a third of 1001 ends in the last branch, and with one reading it would end in the middle one. Existing behaviour should hold, so both forms keep the two separate reads. The call order holds as well, since the baseline is evaluated before the other form starts and so before either test.

Some baselines deserve a thought. A value that lies in the future takes the first branch, just as a clock that went back does, because the method has no way to tell those apart; the description should say so. A step back that the clock has since made up for can't be seen either, since only the current reading counts. Very large or negative values are harmless, because the tests compare and never subtract, so nothing can overflow. The checks report order only, not the size of the gap, and logTimeDelta is the one whose name could suggest otherwise, so I'll spell it out there.

Two comments go stale along the way. The header claims that no method calls another, which stops being true once the short forms delegate, and it should mention that the baseline may come from the caller. The comment in reportClockDrift counts this baseline as one of three readings taken on the spot; it needs to call the baseline the first reading and say that up to two more follow, which also keeps the worked example below it, with its second and third readings, correct. Code that calls the checks without arguments, probably elsewhere in the program, compiles and runs as before.

A test can pin the new forms without controlling the clock. Passing Long.MAX_VALUE must reach the first branch and passing 0 must reach the last, on any machine with a sane date, and each call must print exactly one line to standard output. Whether the branches can be told apart by their text depends on what the decoder returns, so that has to be checked before a test relies on it. The equality branch can't be forced reliably against the real clock, and I would leave it out of the test rather than write one that fails now and then.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers with no fields, where no method calls another, so there is no required
- * call order. Some always throw an unchecked exception that wraps a checked one. Some compare
- * successive wall-clock readings and print one of three messages, and some print a single message.
+ * Groups stateless helpers with no fields, so there is no required call order. Some always throw
+ * an unchecked exception that wraps a checked one. Some compare successive wall-clock readings and
+ * print one of three messages; each of these comes in two forms, one that takes its own baseline
+ * and one that accepts an earlier reading from the caller. Some print a single message.
  * The rest return the current time as a Date or run a ten-step counting loop. Every printed or
  * thrown message comes from StringDecoder.decode applied to two byte arrays.
  */
@@ -49,9 +50,17 @@
     }
 
     public void reportClockDrift() {
-        // Up to three clock readings are taken: this baseline, one for the less-than test and,
-        // only if that test fails, a fresh one for the equality test.
-        long previous = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * A backward step since then is noticed as long as the clock is still behind that reading. A
+     * baseline that lies in the future selects the first message as well.
+     */
+    public void reportClockDrift(long previous) {
+        // The baseline counts as the first reading. Up to two more are taken here: one for the
+        // less-than test and, only if that test fails, a fresh one for the equality test.
         // Wall-clock time can step backwards, which selects the first message. For example, with a
         // baseline of 1000, a second reading of 1001 and a third of 1001, the first test fails and
         // the equality test fails too, so the last branch prints.
@@ -69,7 +78,15 @@
      * repeated calls may print different messages.
      */
     public void printClockOrder() {
-        long previous = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders the clock against an earlier reading from the caller, in milliseconds since the
+     * epoch. Once the clock has moved past that reading, the last message is printed, however
+     * long ago the reading was taken.
+     */
+    public void printClockOrder(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previous) {
@@ -96,7 +113,15 @@
      * final branch even when the second reading equalled the baseline.
      */
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading from the caller, in milliseconds since the
+     * epoch. Each test rereads the clock here too, so a tick between them has the same effect as
+     * in the form without arguments.
+     */
+    public void checkClockSkew(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previous) {
@@ -126,7 +151,14 @@
      * Repeats the baseline-then-compare sequence; nothing is stored, so each call is independent.
      */
     public void printTimeOrder() {
-        long previous = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against an earlier reading from the caller, in milliseconds since the
+     * epoch. The baseline is not stored, so the same one can be passed to any number of calls.
+     */
+    public void printTimeOrder(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previous) {
@@ -137,7 +169,15 @@
     }
 
     public void reportTimeSkew() {
-        long previous = System.currentTimeMillis();
+        reportTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading from the caller, in milliseconds since the
+     * epoch. Like reportClockDrift, it cannot tell a clock that was set back from a baseline that
+     * lies in the future.
+     */
+    public void reportTimeSkew(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previous) {
@@ -148,7 +188,15 @@
     }
 
     public void logTimeDelta() {
-        long previous = System.currentTimeMillis();
+        logTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading from the caller, in milliseconds since the
+     * epoch. Only the order of the two selects the message; the difference is never computed, so
+     * any long value is a safe baseline.
+     */
+    public void logTimeDelta(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == previous) {
